When the user confirms the transfer dialog, the listener learns only that a confirmation happened. It is not told which outgoing id, incoming id and amount the dialog was opened with, so it has to look them up again and may act on something different. Let a listener receive those three values on confirmation. Existing listeners must keep working unchanged, with one call per confirmation.

The dialog is created by newInstance with an outgoing id, an incoming id and a double amount, and these travel in the arguments bundle. When the user confirms, onConfirm dismisses and then calls listener.onConfirmed(), which has no parameters. Everything the user has just agreed to stays behind in the dialog. The fragments that open it parse the amount from an input field at that moment, so on confirmation they probably read the field or a saved copy once more. Nothing in the callback ties that second reading to the amount the dialog was given.

The simplest cure is for onConfirm to hand over what the bundle already holds. Changing the signature of the existing callback would break the three transfer fragments that implement ConfirmListener. A second listener type with its own setter would leave two registrations and a question of which one wins. I prefer an overload of onConfirmed on the same interface, taking both ids and the amount, with a default body that calls the parameterless method. The interface keeps a single abstract method, so a lambda still fits it, and a listener that wants the values overrides the overload. Default methods need Java 8 support in the Android build; the project probably has that, but whether its minimum API level and desugaring cover default methods still has to be checked.

Take newInstance("A", "B", 50.0) followed by a confirmation. At present the dialog closes and the listener gets onConfirmed() with no data. Afterwards the dialog closes and the listener gets onConfirmed("A", "B", 50.0). A listener that does not override the overload falls through to onConfirmed(), once, after the dismissal, just as now. A listener that does override it gets only the call with values, unless it calls the other method itself, and the interface comment should say so because the two share a name.

Two edge cases matter. With no listener set, confirming must still do nothing beyond closing. With no arguments at all, which happens only if somebody builds the dialog without newInstance, there are no values to report; passing nulls and a zero amount would look like a real transfer of nothing, so I fall back to the parameterless call. The amount handed over is the raw double from the bundle, not any text prepared for display, so a caller can compute with it. The comment above newInstance says its keys must match the ones read in initView; onConfirm now reads them too, so that comment has to mention both.

A test should pin down that an overriding listener receives exactly the ids and amount given to newInstance, that a listener implementing only onConfirmed() is called once, that missing arguments lead to the parameterless call, and that a null listener causes no failure.

@@ -44,14 +44,21 @@
      */
     private void onConfirm(Object obj) throws Exception {
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not created through newInstance, so there are no values to hand over.
             listener.onConfirmed();
+            return;
         }
+        listener.onConfirmed(args.getString("out"), args.getString("in"), args.getDouble("money"));
     }
 
 
     /**
-     * The keys "out", "in" and "money" must match the ones read back in initView.
+     * The keys "out", "in" and "money" must match the ones read back in initView and onConfirm.
      */
     public static ConfirmDialog newInstance(String outId, String inId, double amount) {
         Bundle args = new Bundle();
@@ -108,7 +115,20 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called on confirmation when the values are not needed or the dialog has no arguments.
+         */
         void onConfirmed();
+
+        /**
+         * Called on confirmation with the values given to newInstance; the amount is the raw
+         * number, not the formatted text. The default ignores the values and calls
+         * {@link #onConfirmed()}. An override replaces that call, so only one of the two methods
+         * does the work for each confirmation.
+         */
+        default void onConfirmed(String outId, String inId, double amount) {
+            onConfirmed();
+        }
     }
 
 }
